Tapping a mode in the learn-word chooser twice in quick succession, or tapping close and then an option, can deliver more than one click before the dialog has gone away. The listener may then get two codes, or a code after the user closed the dialog. Only the first tap of each showing should count.

Today onClick maps the tapped view to a code from 0 to 6, calls returnTypeLearnWord with it (except for img_close), and then calls dismiss(). Nothing records that a tap has already been handled. Android delivers clicks through posted callbacks, so a fast second tap can already be queued when the first one closes the dialog. That second onClick runs the same switch again. For example, two quick taps on layout_learn_word_mean now call returnTypeLearnWord(1) twice and dismiss() twice. A tap on img_close followed by a queued tap on layout_learn_word_name dismisses the dialog and then still sends 0, even though the user asked to close. MyWordFragment creates this dialog with a listener that probably opens a learning screen for each code, so a duplicate code would probably open two screens.

I want a field on the dialog that is set by the first click handled in a showing. onClick returns at once while the field is set. Every handled tap sets it, not only the ones that send a code, because after a close tap a queued option tap should do nothing either. Disabling the eight clickable views one by one would also work, but it spreads the logic over every view registered in onCreate and is easy to miss when an option is added. A single check at the top of onClick covers every id in the switch.

The flag has to be cleared when the dialog is shown again. onCreate runs only once per instance, but onStart runs on every show. I override onStart to reset the flag, so a caller that keeps the instance and calls show() again gets a working chooser. The back key goes through cancel, not onClick, so it is unaffected. The first tap still behaves exactly as now: same code, then dismiss.

With the check in place, two quick taps on layout_learn_word_mean send 1 once. Close followed by name sends nothing. A test should pin both: performClick twice on an option gives one listener call, and after dismiss and show again a tap is accepted.

@@ -48,6 +48,11 @@
     private LinearLayout layoutImage1, layoutImage2, layoutImage3;
 
     private ImageView imgView;
+
+    /**
+     * Set by the first handled tap of a showing, so a tap queued before the dialog closes is ignored.
+     */
+    private boolean choiceHandled;
 
     public LearnWordDialog(@NonNull Activity context, DialogMessageListener listener) {
         super(context, R.style.CustomDialog);
@@ -100,12 +105,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing accepts a fresh tap.
+        choiceHandled = false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap delivered before the dialog closed must not send another code or dismiss
+        // again, including an option tap that follows a tap on img_close.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Codes by tapped view: name 0, mean 1, written 2, written type 2 gives 3, image 1 gives
         // 4, image 2 gives 5, image 7 gives 6; for example, tapping layout_learn_word_mean sends
         // 1.
